Building a survey-detail response by hand is awkward and error-prone. The only way to create a result is the fourteen-argument constructor, which also needs an enclosing response instance. Its neighbouring Boolean and String parameters can be swapped without any compiler complaint. The setters return nothing, so fields cannot be set in a chain the way Survey.Result allows for its CmsId.

It should be possible to start from an empty response and an empty result owned by it, and set each field by name in one readable chain. Existing constructors, Gson parsing and plain setter calls must keep working.

Today SurveyDetail has a single constructor taking statusCode, result and success. Its inner class SurveyDetailResult likewise has only one constructor, taking fourteen arguments in field declaration order. Every setter in both classes returns void. The existing comment on that constructor already names its weakness. Station, stationSelected, surveyIsActive and surveyRepeat are all Boolean, and several neighbours are String, so a call with two of them swapped compiles and quietly puts values into the wrong fields.

SurveyDetailResult is a non-static inner class, which adds a second hurdle. Code outside SurveyDetail has to write something like detail.new SurveyDetailResult(7, "Name", "Desc", "link", false, 2L, 10, 3, true, false, "p", "e", true, "c"). It then has to call detail.setResult on the object it just made. Suppose someone swaps station and surveyRepeat in that call. The result has surveyRepeat true and station false, and nothing flags it. Code that builds test fixtures or fakes the getSurveyID response has no safer path.

What I want is a way to name each field as it is set. I also want the enclosing response supplied automatically, so a hand-built response reads as a chain. Starting from new SurveyDetail(), the chain sets statusCode 200 and success true, asks the response for a new result, and then sets id 7 and station true on it. That should leave getResult() returning the very object the chain worked on, with id 7 and station true. Every field not named stays null.

The code suggests a few ways to get there. One is a separate builder class with one method per field and a build step that calls the fourteen-argument constructor. Builders are hard to place here, though. SurveyDetailResult is an inner class, so a builder would need to be an inner class of SurveyDetail as well, or take the owning response as a parameter. It would also repeat all fourteen field names a third time, on top of the field list and the mirrored Survey.Result, which the header comment already says must be kept in step by hand. Another option is to make SurveyDetailResult static. That would break any code that creates it with the qualified outer.new form, so I leave its nature alone.

The lighter route fits the file's own shape and follows the precedent the setCmsId comment describes in Survey.Result. I give both classes a no-argument constructor and make every setter return the instance it was called on. SurveyDetail gains one method that creates an empty result, stores it as the response's result and returns it. The chain can then move from the envelope into the result without the caller touching the inner-class syntax. The new method can use new SurveyDetailResult() directly because it runs inside a SurveyDetail instance, so the enclosing reference is implicit.

The setters of SurveyDetail change from void to SurveyDetail. The fourteen setters of SurveyDetailResult change from void to SurveyDetailResult, each ending with return this. A call written as a plain statement, such as result.setId(5);, still compiles and does exactly what it did, because the return value is simply discarded. The getters are untouched. The existing all-argument constructors stay with the same parameter order, so any code that uses them is unaffected.

The no-argument constructor on SurveyDetail matters for Gson, because Gson prefers a declared no-argument constructor when one exists. It will now invoke this constructor before filling fields from JSON. The constructor assigns nothing, and the field initializer result = null only restores the default. A response missing a key therefore still leaves that field null, just as when Gson allocated the object without a constructor.

For SurveyDetailResult the new constructor is probably invisible to Gson. A non-static inner class has no truly parameterless constructor at the bytecode level, because the outer reference is a hidden parameter. Gson should therefore keep its current way of creating these objects. A test should confirm this by parsing a sample getSurveyID body and comparing every field.

FaqApi.getSurveyID still returns Call<SurveyDetail>, and the onFailure callback in the deep-link screen still receives Call<SurveyDetail>. Neither depends on setter return types or constructors, so both keep compiling and behaving the same. No JSON key changes, the field types stay as they are, and the CmsId field keeps its unusual capitalisation, so the wire format is untouched.

Calling newResult() on a response that already has a result replaces it with the new empty object. I state this in the method's comment rather than silently merging. A caller who wants to keep the old result can still call getResult() and chain its setters, since those now return the instance too. setResult also returns the response, so passing in a result built elsewhere, including one made with the fourteen-argument constructor, still fits in a chain.

Several comments become wrong and need rewriting. The file header says the classes can be built by hand through all-argument constructors, and it should now describe the chained form too. The fourteen-argument constructor's comment should point readers to the safer route. The comment above setCmsId says it returns void unlike Survey.Result.setCmsId. After the change it returns the instance like that one and like every other setter here, so that sentence must be turned around.

Two edge cases are worth noting. First, a result created through newResult() belongs to the response that created it. setResult on a different response still works, because no code in these classes reads the enclosing reference. Second, nothing prevents setting fields to null through the chain, which matches the existing setters and the boxed types. The class stays a plain data holder and performs no validation.

Tests should pin down several things. newResult() returns the same instance that getResult() afterwards returns. Each setter of both classes returns its receiver, so a chain touches a single object. A second newResult() call replaces the earlier result. A chain that names only some fields leaves the rest null. A Gson round trip of a full JSON body yields the same field values as before, and the same holds for a body missing keys. The fourteen-argument constructor should still map its arguments to the same getters.

@@ -3,7 +3,10 @@
  * envelope keys as Survey, but "result" holds one SurveyDetailResult object instead of a list. The
  * inner type repeats the field set and JSON keys of Survey.Result, so a change to one entry shape
  * usually has to be made in both places. Unlike Survey, both classes here have all-argument
- * constructors, so instances can be built by hand.
+ * constructors, so instances can be built by hand. They also have no-argument constructors and
+ * setters that return the instance, and SurveyDetail.newResult() creates and stores an empty
+ * result owned by the response. A hand-built response can therefore name each field in one chain
+ * instead of passing fourteen positional arguments, several of which share a type.
  */
 package com.torlavan.total.v2.model.surveypojo;
 
@@ -23,6 +26,14 @@
     private Boolean success;
 
     /**
+     * Creates a response with every field null, to be filled through the chained setters. Gson
+     * calls this constructor before it fills fields from JSON; it assigns nothing, so keys missing
+     * from the JSON still leave their fields null.
+     */
+    public SurveyDetail() {
+    }
+
+    /**
      * Gson sets fields directly by reflection rather than through this constructor, so it only
      * matters for code that builds a response in Java. Passing null for any argument is allowed
      * because every field is boxed.
@@ -36,22 +47,36 @@
     public Integer getStatusCode() {
         return statusCode;
     }
-    public void setStatusCode(Integer statusCode) {
+    public SurveyDetail setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+        return this;
     }
 
     public SurveyDetailResult getResult() {
         return result;
     }
-    public void setResult(SurveyDetailResult result) {
+    public SurveyDetail setResult(SurveyDetailResult result) {
         this.result = result;
+        return this;
+    }
+
+    /**
+     * Creates an empty result owned by this response, stores it as the result, replacing any
+     * previous one, and returns it so its fields can be set in a chain. Every field of the new
+     * result starts as null.
+     */
+    public SurveyDetailResult newResult() {
+        SurveyDetailResult created = new SurveyDetailResult();
+        this.result = created;
+        return created;
     }
 
     public Boolean getSuccess() {
         return success;
     }
-    public void setSuccess(Boolean success) {
+    public SurveyDetail setSuccess(Boolean success) {
         this.success = success;
+        return this;
     }
 
     // RESULT
@@ -111,12 +136,21 @@
         @SerializedName("CmsId")
         @Expose
         private String CmsId;
+
+        /**
+         * Creates a result with every field null, to be filled through the chained setters. As an
+         * inner class it still needs an enclosing SurveyDetail; SurveyDetail.newResult() supplies
+         * that and stores the result in one step.
+         */
+        public SurveyDetailResult() {
+        }
 
         /**
          * Takes fourteen arguments in field declaration order. Several neighbours share a type,
          * such as the four Booleans (station, stationSelected, surveyIsActive and surveyRepeat)
          * and the string fields, so swapping two of them still compiles and silently stores values
-         * in the wrong fields.
+         * in the wrong fields. When building by hand, prefer SurveyDetail.newResult() followed by
+         * the chained setters, which name every field they set.
          */
         public SurveyDetailResult(Integer id, String surveyName, String surveyDescription, String surveyLink, Boolean surveyRepeat, Long surveyType, Integer surveyTime, Integer campainId, Boolean station, Boolean stationSelected, String surveyPublishDate, String surveyEndDate, Boolean surveyIsActive, String CmsId) {
             this.id = id;
@@ -140,102 +174,117 @@
         public Integer getId() {
             return id;
         }
-        public void setId(Integer id) {
+        public SurveyDetailResult setId(Integer id) {
             this.id = id;
+            return this;
         }
 
         public String getSurveyName() {
             return surveyName;
         }
-        public void setSurveyName(String surveyName) {
+        public SurveyDetailResult setSurveyName(String surveyName) {
             this.surveyName = surveyName;
+            return this;
         }
 
         public String getSurveyDescription() {
             return surveyDescription;
         }
-        public void setSurveyDescription(String surveyDescription) {
+        public SurveyDetailResult setSurveyDescription(String surveyDescription) {
             this.surveyDescription = surveyDescription;
+            return this;
         }
 
         public String getSurveyLink() {
             return surveyLink;
         }
-        public void setSurveyLink(String surveyLink) {
+        public SurveyDetailResult setSurveyLink(String surveyLink) {
             this.surveyLink = surveyLink;
+            return this;
         }
 
         public Boolean getSurveyRepeat() {
             return surveyRepeat;
         }
-        public void setSurveyRepeat(Boolean surveyRepeat) {
+        public SurveyDetailResult setSurveyRepeat(Boolean surveyRepeat) {
             this.surveyRepeat = surveyRepeat;
+            return this;
         }
 
         public Long getSurveyType() {
             return surveyType;
         }
-        public void setSurveyType(Long surveyType) {
+        public SurveyDetailResult setSurveyType(Long surveyType) {
             this.surveyType = surveyType;
+            return this;
         }
 
         public Integer getSurveyTime() {
             return surveyTime;
         }
-        public void setSurveyTime(Integer surveyTime) {
+        public SurveyDetailResult setSurveyTime(Integer surveyTime) {
             this.surveyTime = surveyTime;
+            return this;
         }
 
         public Integer getCampainId() {
             return campainId;
         }
-        public void setCampainId(Integer campainId) {
+        public SurveyDetailResult setCampainId(Integer campainId) {
             this.campainId = campainId;
+            return this;
         }
 
         public Boolean getStation() {
             return station;
         }
-        public void setStation(Boolean station) {
+        public SurveyDetailResult setStation(Boolean station) {
             this.station = station;
+            return this;
         }
 
         public Boolean getStationSelected() {
             return stationSelected;
         }
-        public void setStationSelected(Boolean stationSelected) {
+        public SurveyDetailResult setStationSelected(Boolean stationSelected) {
             this.stationSelected = stationSelected;
+            return this;
         }
 
         public String getSurveyPublishDate() {
             return surveyPublishDate;
         }
-        public void setSurveyPublishDate(String surveyPublishDate) {
+        public SurveyDetailResult setSurveyPublishDate(String surveyPublishDate) {
             this.surveyPublishDate = surveyPublishDate;
+            return this;
         }
 
         public String getSurveyEndDate() {
             return surveyEndDate;
         }
-        public void setSurveyEndDate(String surveyEndDate) {
+        public SurveyDetailResult setSurveyEndDate(String surveyEndDate) {
             this.surveyEndDate = surveyEndDate;
+            return this;
         }
 
         public Boolean getSurveyIsActive() {
             return surveyIsActive;
         }
-        public void setSurveyIsActive(Boolean surveyIsActive) {
+        public SurveyDetailResult setSurveyIsActive(Boolean surveyIsActive) {
             this.surveyIsActive = surveyIsActive;
+            return this;
         }
 
         public String getCmsId() {
             return CmsId;
         }
         /**
-         * Returns void, unlike Survey.Result.setCmsId, which returns the instance for chaining.
-         */
-        public void setCmsId(String CmsId) {
+         * Returns the instance for chaining, like Survey.Result.setCmsId and every other setter
+         * in this class.
+         */
+        public SurveyDetailResult setCmsId(String CmsId) {
             this.CmsId = CmsId;
+            return this;
         }
 
     }
